Editing a contact's address silently deletes every other address it has. A contact read from JSON with several addresses keeps only the edited one, and that shortened list is what gets written back and saved. Changing the first address should leave the others untouched.

The JSON constructor reads the whole "addresses" array into the list, and `getJSONObject` writes the whole list back, so the class round-trips every address. The class only exposes the first one, though. `setFirstAddress` starts with `addresses.clear()` and then adds the single address it is given. Any second or later address that came from the server is thrown away the moment the user edits the first one. The edit-contacts screen calls `setFirstAddress` with a freshly built `Address`, and the contact is then probably saved through `getJSONObject`, so the loss reaches stored data.

I could keep the clearing behaviour and only document it. But the name says "first address", and the rest of the class works to preserve the full list, so replacing only index 0 is the intent that fits. If the list is empty, the address is appended. If it is not empty, `addresses.set(0, address)` swaps in the new one. I want null to keep meaning "no first address", so it removes the entry at index 0 when there is one. That means the next address, if any, becomes the first. With a single address or none, null still leaves the list empty and `getFirstAddress` returns null, as it does today.

Take a contact built from JSON with addresses [A, B]. Today `setFirstAddress(C)` leaves [C], and `getJSONObject` emits one address. With the new lines the list is [C, B] and both are emitted. `setFirstAddress(null)` on [A, B] gives [] today and [B] afterwards. On [A], or on an empty list, it gives [] either way. A new `PlaneContacts()` starts empty, so the first call just adds, exactly as before. Callers that only ever have one address see no difference.

The comment inside `setFirstAddress` becomes false and has to be rewritten. The class header should also say that only the first address is replaced. A test should build a contact from JSON with two addresses, call `setFirstAddress`, and check that `getJSONObject` still holds two entries with the new one first. A second case should pin the null behaviour on a two-address contact.

@@ -1,6 +1,7 @@
 /*
  * A passenger contact built from, and written back to, a JSON object, holding one mobile number
- * and a list of addresses; this class exposes only the first address. Id and name come from
+ * and a list of addresses; this class exposes and replaces only the first address, keeping the
+ * others so they are written back unchanged. Id and name come from
  * PlanePerson. A contact travels in a Parcel as that JSON and is rebuilt by the JSON constructor.
  */
 package com.quavitia.model.plane.bean;
@@ -110,11 +111,17 @@
     }
 
     public void setFirstAddress(Address address) {
-        // Replaces all addresses with the one given. null leaves the list empty, and
-        // getFirstAddress then returns null.
-        addresses.clear();
-        if (address != null) {
+        // Replaces only the first address; any further addresses read from the JSON object stay in
+        // place and are written back by getJSONObject. null removes the first address, so the next
+        // one, if any, becomes the first; with no other address getFirstAddress then returns null.
+        if (address == null) {
+            if (!addresses.isEmpty()) {
+                addresses.remove(0);
+            }
+        } else if (addresses.isEmpty()) {
             addresses.add(address);
+        } else {
+            addresses.set(0, address);
         }
     }
 
